The price board places its columns from the screen width, read once when the view is created, and ignores the width it is actually given. In a narrower container the right-hand column can start beyond the view's edge. Long values also run into the neighbouring column or get clipped.

Make the columns follow the view's real width, including when it changes later. A value too wide for its space should be drawn smaller until it fits, but never below half its normal size. Values that already fit keep their text size, and row positions and the reduced height on short screens stay unchanged.

The board's horizontal geometry is settled in the constructor. It reads `ScreenSize.screenWidth`, subtracts twice `stock_detail_bar_pad_side`, and derives `lineWidth1` and `lineWidth2` from the result. The drawing code then builds every x position from those two numbers. Nothing on that path asks how wide the view is, so the columns are right only when the container happens to be the screen less those two margins.

A concrete case shows how badly this can go. With `mWidth` at 1020, `lineWidth1` is 340 and `lineWidth2` is 226, which puts the centred pair at 151, the first label column at 408 and the second at 736. If the view is really 720 pixels wide, as it could be in a split window or a side pane, the second column starts 16 pixels past the right edge and all three of its rows disappear.

The fix for that is to derive the columns from the width handed to `onSizeChanged`. At 720 the same formulas give 240 and 160, so the three positions become 106, 288 and 520, all inside the view. At 1020 they give the same 151, 408 and 736 as today. A host whose width already matches the constructor's estimate therefore sees no movement, while any other host sees its columns shift to match its real width, which is the point of the change.

I considered keeping the screen-based figure and correcting the margin, or reading `getWidth()` inside the drawing code. The first still guesses, and it depends on whatever the static field holds at construction. The second works, but it would rebuild the positions on every draw for a number that changes only at layout. `onSizeChanged` is the platform's own hook for this, and it also covers a later resize without a new view being created.

The second weakness is that each value is drawn at its full `dataSize`, however long it is. A value in the first label column that grows past the start of the second is painted under or over that column's label. One in the second column runs off the view, and a centred price or change line wider than twice its centre loses its left end. Narrower columns make all of this more likely, so fixing the positions alone would swap one kind of unreadable board for another.

Each slot therefore needs to know its room. For the centred pair this is twice the centre x, because the left edge of the view is always nearer than the first label column: the centre sits at four ninths of `lineWidth1`, and the label column starts at six fifths of it. For the first label column it is the distance to the second one less the measured label. For the second it is the distance to the view's edge less the label. These are exactly the limits at which overlap or clipping starts today, so nothing that currently reads cleanly is made smaller.

When a value is too wide I scale its size by room over width and round down to a whole size. Text width grows very nearly in proportion to text size, so one step is enough, and the rounding down normally leaves a little slack. Take a value 250 pixels wide at size 28, in the second column of a 1020-wide board, with a label measuring 84. The room is 284 less 84, or 200. At present the value overruns the edge by 50 pixels; with scaling, 22.4 rounds down to 22 and the value comes out at roughly 197.

There has to be a floor, since a very narrow view would otherwise ask for tiny or even negative text sizes. Half the normal size seems a fair place to stop. On a 720-wide board the same value has only 116 pixels, the scaled size would be 12, and the floor holds it at 14. It is then about 125 pixels wide and still overruns by around 9. I accept that, because figures smaller than this would not be readable anyway.

Cutting the text with an ellipsis is the obvious alternative, and I reject it here. These are prices and volumes, and a number with missing digits is worse than a small one. I also decided against shrinking a whole column together: it would look more even, but one long volume would then make the high and low prices harder to read for no gain.

I do the fitting at draw time rather than when data arrives. Data can arrive before the first layout, when no width is known, and the width can change afterwards without new data. Working from the current text and the current room at the moment of drawing avoids keeping a third set of values in step. The cost is one measurement per value on each draw, which is small for a board with eight slots.

`onMeasure` needs a small correction as well. On screens of 800 pixels or less in height it passes the raw `widthMeasureSpec` to `setMeasuredDimension`, so the mode bits travel along with the size. Newer platform versions mask those bits when the measured width is read back, but the columns now rest on that width, and I don't want them resting on the mask. `getDefaultSize` with the suggested minimum width gives the plain size and matches what `super.onMeasure` does for the other branch. The forced height stays `mHeight`.

I leave the vertical side alone. `lineHeight1` and `lineHeight2` still come from `mHeight`, which is the board's dimension resource, reduced on short screens. Making the rows follow the laid-out height would stretch them in any container that gives the board extra height, and the problem here is only about width. Padding is not consulted either: the present positions ignore it, and bringing it in now would move text in layouts that set it.

Before the first layout the position and room arrays hold zeros. No ordinary draw should reach the view in that state, but the arrays exist, so a stray one can't fail on a null. Once the width arrives, `setColumns` fills both arrays together, so a slot's position and its room can't disagree. The `ScreenSize` import, the margin and the stored width then have no further use in this class, and the comments that quote example positions have to move to where those positions are now computed.

A test should lay the view out at 1020 and then at 720 and check the x positions against the numbers above, ideally on one instance so that the resize itself is covered. For the fitting it should pin three cases: a value exactly as wide as its room keeps its size, one slightly wider drops to a smaller whole size, and one far too wide stops at half. A layout on a short screen should confirm that the width is the plain size and the height is still the reduced one.

@@ -1,9 +1,10 @@
 /*
  * Custom View drawing an eight-field price board: a large last price, a combined change line, and
- * six labelled values in two columns. The constructor derives column widths, row heights and text
- * sizes from screen size and dimension resources and measures label widths; setData fills the
- * parallel text and color arrays; onDraw lays them out. setData does not invalidate, so a caller
- * must request a redraw to show new values.
+ * six labelled values in two columns. The constructor derives row heights and text sizes from
+ * dimension resources and measures label widths; onSizeChanged derives the columns from the width
+ * the view is given; setData fills the parallel text and color arrays; onDraw draws them, with
+ * smaller text for a value that is too wide for its column. setData does not invalidate, so a
+ * caller must request a redraw to show new values.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -15,7 +16,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
-import com.elveza.android.berlin.ScreenSize;
 import com.elveza.android.network.bean.StockGroupPriceData;
 import com.elveza.android.stock.R;
 
@@ -37,10 +37,15 @@
 	private int[] dataColor;
 	private int[] TEXT_WIDTH;
 
-	private int lineWidth1;
-	private int lineWidth2;
-	private int margin;
-	private int mWidth;
+	/**
+	 * A value that is too wide is shrunk to this share of its normal size at most.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+
+	// Per slot: x of the text, and the width its value may take. Both are zero until the view has
+	// a size.
+	private int[] lineVs2 = new int[8];
+	private int[] dataRoom = new int[8];
 	private int mHeight;
 	private int mScreenHeight;
 	private int lineHeight1;
@@ -53,21 +58,15 @@
 		dataColor = new int[]{COLOR_WHITE, COLOR_WHITE, COLOR_WHITE, COLOR_WHITE, COLOR_WHITE, COLOR_WHITE, COLOR_WHITE, COLOR_WHITE};
 		paint = new Paint();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int mWidthPixels = ScreenSize.screenWidth;
 		mScreenHeight = dm.heightPixels;
 
-		margin = (int) getResources().getDimension(R.dimen.stock_detail_bar_pad_side);
-		mWidth = mWidthPixels - margin * 2;
 		mHeight = (int) getResources().getDimension(R.dimen.quotation_board_height);
 		// The reduced height is what onMeasure forces on these screens.
 		if (mScreenHeight <= 800) {
 			mHeight *= 0.8;
 		}
 
-		// e.g. mWidth 1020 and mHeight 180 give lineWidth1 340, lineWidth2 226, lineHeight1 90 and
-		// lineHeight2 40.
-		lineWidth1 = mWidth / 3;
-		lineWidth2 = mWidth * 2 / 9;
+		// e.g. mHeight 180 gives lineHeight1 90 and lineHeight2 40.
 		lineHeight1 = mHeight * 90 / 180;
 		lineHeight2 = mHeight * 40 / 180;
 		
@@ -93,11 +92,67 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Otherwise the parent's constraints decide both dimensions.
 		if (mScreenHeight <= 800) {
-			setMeasuredDimension(widthMeasureSpec, mHeight);
+			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), mHeight);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		setColumns(w);
+	}
+
+	/**
+	 * Places the three columns within the given width and works out how much room each value has.
+	 * e.g. width 1020 gives x 151 for the centred pair, 408 and 736 for the two label columns.
+	 */
+	private void setColumns(int width) {
+		int lineWidth1 = width / 3;
+		int lineWidth2 = width * 2 / 9;
+		int centerX = lineWidth1 * 4 / 9;
+		int leftX = lineWidth1 * 6 / 5;
+		int rightX = lineWidth1 * 3 / 2 + lineWidth2;
+
+		lineVs2 = new int[] {
+				centerX,
+				centerX,
+				leftX,
+				leftX,
+				leftX,
+				rightX,
+				rightX,
+				rightX
+		};
+
+		// The centred pair is limited by the left edge of the view, which is nearer than the first
+		// label column. The other values start after their label and end at the next column or at
+		// the right edge.
+		dataRoom = new int[] {
+				centerX * 2,
+				centerX * 2,
+				rightX - leftX - TEXT_WIDTH[2],
+				rightX - leftX - TEXT_WIDTH[3],
+				rightX - leftX - TEXT_WIDTH[4],
+				width - rightX - TEXT_WIDTH[5],
+				width - rightX - TEXT_WIDTH[6],
+				width - rightX - TEXT_WIDTH[7]
+		};
+	}
+
+	/**
+	 * Returns textSize if the text fits the room, otherwise a whole size scaled down to fit. Never
+	 * goes below MIN_TEXT_SCALE of textSize, so a far too long text can still overrun.
+	 */
+	private float fitTextSize(String text, float textSize, int room) {
+		int textWidth = getTextWidth(text, textSize);
+		if (textWidth <= room) {
+			return textSize;
+		}
+		float fitted = (float) Math.floor(textSize * room / textWidth);
+		return Math.max(fitted, textSize * MIN_TEXT_SCALE);
 	}
 
 	@Override
@@ -143,9 +198,8 @@
 	}
 
 	private void drawPriceView(Canvas canvas) {
-		// With the example sizes, baselines are 82 for the price, 135 for the change line and 60,
-		// 100, 140 for the label rows; x is 151 for the centred pair, 408 and 736 for the two
-		// label columns.
+		// With mHeight 180, baselines are 82 for the price, 135 for the change line and 60, 100,
+		// 140 for the label rows.
 		int[] lineHs = new int[] {
 				lineHeight1 * 11 / 12,
 				lineHeight1 * 6 / 4,
@@ -157,16 +211,6 @@
 				lineHeight1 * 2 / 3 + lineHeight2 * 2
 		};
 
-		int[] lineVs2 = new int[] {
-							  lineWidth1 * 4 / 9,
-							  lineWidth1 * 4 / 9,
-							  lineWidth1 * 6 / 5,
-							  lineWidth1 * 6 / 5,
-							  lineWidth1 * 6 / 5,
-							  lineWidth1 * 3 / 2 + lineWidth2,
-							  lineWidth1 * 3 / 2 + lineWidth2,
-							  lineWidth1 * 3 / 2 + lineWidth2 };
-
 		paint.setAntiAlias(true);
 		for (int i = 0; i < data.length; i++) {
 			// Slots 0 and 1 have no label and are centred on their x; the rest draw the grey label
@@ -174,7 +218,7 @@
 			if (i == 0 ||i == 1) {
 				paint.setTextAlign(Align.CENTER);
 				paint.setColor(dataColor[i]);
-				paint.setTextSize(dataSize[i]);
+				paint.setTextSize(fitTextSize(data[i], dataSize[i], dataRoom[i]));
 				canvas.drawText(data[i], lineVs2[i], lineHs[i], paint);
 			} else {
 				paint.setTextAlign(Align.LEFT);
@@ -183,7 +227,7 @@
 				canvas.drawText(LABEL_TEXT[i], lineVs2[i], lineHs[i], paint);
 
 				paint.setColor(dataColor[i]);
-				paint.setTextSize(dataSize[i]);
+				paint.setTextSize(fitTextSize(data[i], dataSize[i], dataRoom[i]));
 				canvas.drawText(data[i], lineVs2[i] + TEXT_WIDTH[i], lineHs[i], paint);
 			}
 		}
